A comment whose reply count never arrived looks exactly like a comment with zero replies, because the count silently defaults to 0. The like count has the opposite trouble: it is raw text that every caller must parse, and blank or malformed text breaks that parsing. Callers need to learn whether each count is really known and to read both as plain numbers. Existing getters and setters must keep returning and accepting what they do today. It is fine if an unknown reply count is no longer written out as zero and the record's serialized form changes.

The record carries two counters, and each misleads its reader in a different way. REP_COUNT is a primitive int, so it is 0 from the moment the object exists, and the comment on the field admits that a missing count cannot be told apart from zero. GIVE_ME_FIVE_COUNT is a String, and its comment tells every reader to parse it before comparing or adding and to expect null.

The reply count is the real defect. A screen that wants to hide the counter when nothing is known, or fetch it later, has nothing to test: getREP_COUNT returns the field and the field has already lost the answer. The information disappears at storage, not at reading, so no change to the getter alone can bring it back.

How the record gets filled matters here. I know that MessageListActivity builds it with Gson from a JSON string, and Gson writes fields directly instead of going through setters. That rules out the first idea that comes to mind, a boolean flag raised inside setREP_COUNT: for a parsed record the setter never runs, so the flag would claim the count is missing even when it arrived.

A sentinel such as -1 in the int field would survive Gson, since an absent key leaves the initial value alone. But the sentinel would then leak whenever the record is turned back into JSON, and a receiver would see -1 as if it were a count. It would also make a value somebody deliberately set to -1 indistinguishable from the unset state.

Holding REP_COUNT as an Integer avoids both. An absent key leaves it null, a JSON null leaves it null, and a number is stored as that number. The field name stays as it is, which is essential because the name is the JSON key. A known count is still written as a number, so that side of the exchange does not move.

The getter then needs care. If getREP_COUNT kept its int return type and simply returned the field, unboxing null would throw a NullPointerException where callers get 0 today. So it maps null to 0 explicitly, and every other value passes through untouched, negative ones included. Returning Integer instead would push that same hazard onto callers that assign the result to an int, so I keep the signature.

The new question is answered by hasREP_COUNT, which is true only when the field is set and not negative. Take JSON that carries just a COMMENT_ID. Today getREP_COUNT gives 0, the same as for JSON with REP_COUNT equal to 0. Afterwards both still give 0 from the getter, but hasREP_COUNT is false for the first and true for the second. With REP_COUNT equal to 4, the getter gives 4 before and after, and the question is answered with true.

Treating a negative reply count as not known is a small decision of its own. A comment cannot have fewer than no replies, so -1 can only be a marker or a mistake, and calling it a known count would be wrong. The getter nevertheless still hands back -1, because callers that receive it today should go on receiving it.

Records filled by hand need a way to say the same thing. setREP_COUNT takes an int, so once it has been called it can only replace one known value with another. Code that copies a count between records would turn an unknown count into a known zero by passing the getter's result along. I add clearREP_COUNT for going back to the unknown state, rather than an overload taking Integer, which would leave two setters differing only by boxing.

For GIVE_ME_FIVE_COUNT the storage is already able to express absence, so I leave the field, its getter and its setter alone. What is missing is a safe numeric reading. I add hasGIVE_ME_FIVE_COUNT and getGIVE_ME_FIVE_NUMBER beside them, with the same contract as the reply count: the number falls back to 0, and the question tells whether that 0 means anything. Changing the field to a number is tempting for symmetry, but text that Gson accepts today, such as an empty string, would then make parsing of the whole record fail.

Both of those methods rest on one private helper, parseCount, so they cannot disagree about what a usable count is. It returns null for null, for text that is not a whole int, and for negative numbers, and it trims surrounding spaces first. Today a caller following the field comment and running Integer.parseInt on " 12" or on "" gets a NumberFormatException. With the helper, " 12" reads as 12 and is known, while "" reads as 0 and is not known. Text like "3.5" or a number beyond the int range also counts as unknown instead of being rounded or cut.

Two side effects deserve to be said openly. Gson leaves null fields out by default, so a record without a reply count, written back to JSON, no longer contains REP_COUNT at all where it used to contain 0. That is the honest output, though whoever consumes such JSON should be checked if any code sends it. The Java serialized form also changes with the field's type. The class is Serializable probably to travel between screens, where both ends run the same code; it still has to be checked that no such record is kept on disk across an app update.

The surrounding comments have to follow, since several statements stop being true. The opening description sets REP_COUNT apart from fields that stay null, and now it stays null as well. The remark on REP_COUNT about defaulting to 0 has to go, and the advice on GIVE_ME_FIVE_COUNT to parse by hand should point to the safe reading. Nothing changes for the ids that MessageJumpActivity puts in its URL, because those accessors are separate from the counters.

A test should go through Gson as well as the setters, because that is where a flag-based solution would fail. It should pin down an absent REP_COUNT, an explicit null, 0, a positive number and -1, checking the getter and the question together, and then that clearing after a set gives unknown and 0. For the like count it should cover null, "", " 12", "0", "-1", "abc" and a value too large for an int, and confirm that getGIVE_ME_FIVE_COUNT still returns the raw text in each case.

@@ -2,7 +2,9 @@
  * Holds one comment record with a plain getter and setter for each field: a date, REPLY_WHO and
  * APPEND_WHO with their display names, reply content and a content description, the
  * GIVE_ME_FIVE_COUNT counter, three ids, a logo image, a reply count and VIP levels. Every field
- * except REP_COUNT is a String that stays null when unset.
+ * except REP_COUNT is a String, and every field stays null when unset. Each of the two counters can
+ * be asked whether it holds a usable count, so that a count that never arrived is not mistaken for
+ * zero.
  */
 package com.synotor.ftz.bean;
 
@@ -21,8 +23,8 @@
     private String REPLY_CONTENT;
     private String CONTENT_DESCRIBE;
     /**
-     * A String, not a number: parse it before comparing or adding, and expect null when it is
-     * unset.
+     * A String, not a number, and null when it is unset. To compare or add, read it through
+     * getGIVE_ME_FIVE_NUMBER; hasGIVE_ME_FIVE_COUNT tells whether the text is a count at all.
      */
     private String GIVE_ME_FIVE_COUNT;
     /**
@@ -34,10 +36,12 @@
     private String FTZC_INFORMATION_ID;
     private String LOGO_IMG;
     /**
-     * The only int field: it defaults to 0 rather than null, so a missing count cannot be told
-     * apart from zero.
-     */
-    private int REP_COUNT;
+     * The only numeric field. It is an Integer so that a missing count stays null instead of
+     * turning into zero. Gson fills the field directly, without the setter, so the field itself
+     * has to carry that difference. The getter still returns an int; hasREP_COUNT tells whether
+     * the count is known.
+     */
+    private Integer REP_COUNT;
     /**
      * A plural name but a single String; nothing here handles any list format inside it.
      */
@@ -107,6 +111,25 @@
         this.GIVE_ME_FIVE_COUNT = GIVE_ME_FIVE_COUNT;
     }
 
+    /**
+     * Tells whether GIVE_ME_FIVE_COUNT holds a usable count.
+     *
+     * @return false when the text is unset, is not a whole number that fits an int, or is negative
+     */
+    public boolean hasGIVE_ME_FIVE_COUNT() {
+        return parseCount(GIVE_ME_FIVE_COUNT) != null;
+    }
+
+    /**
+     * Reads GIVE_ME_FIVE_COUNT as a number.
+     *
+     * @return the count, or 0 when hasGIVE_ME_FIVE_COUNT is false
+     */
+    public int getGIVE_ME_FIVE_NUMBER() {
+        Integer count = parseCount(GIVE_ME_FIVE_COUNT);
+        return count == null ? 0 : count;
+    }
+
     public String getID() {
         return ID;
     }
@@ -139,14 +162,36 @@
         this.LOGO_IMG = LOGO_IMG;
     }
 
+    /**
+     * Tells whether the reply count is known.
+     *
+     * @return false when the count is unset or negative
+     */
+    public boolean hasREP_COUNT() {
+        return REP_COUNT != null && REP_COUNT >= 0;
+    }
+
+    /**
+     * Returns the reply count as it was set. An unset count also reads as 0, so ask hasREP_COUNT
+     * first where the difference matters.
+     *
+     * @return the count, or 0 when it is unset
+     */
     public int getREP_COUNT() {
-        return REP_COUNT;
+        return REP_COUNT == null ? 0 : REP_COUNT;
     }
 
     public void setREP_COUNT(int REP_COUNT) {
         this.REP_COUNT = REP_COUNT;
     }
 
+    /**
+     * Makes the reply count unknown again, which setREP_COUNT cannot express.
+     */
+    public void clearREP_COUNT() {
+        this.REP_COUNT = null;
+    }
+
     public String getVIP_LEVELS() {
         return VIP_LEVELS;
     }
@@ -154,4 +199,26 @@
     public void setVIP_LEVELS(String VIP_LEVELS) {
         this.VIP_LEVELS = VIP_LEVELS;
     }
+
+    /**
+     * Reads a count that is kept as text. Spaces around the number are ignored.
+     *
+     * @return the count, or null when the text is null, is not a whole number that fits an int, or
+     * is negative
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
